The floating room toast always disappears exactly three seconds after it appears. Screens cannot show it for longer or shorter, and cannot keep it up until the user has read it. Once the toast is up, a tap on it does nothing. The user can only wait for the timer to close it.

I want the window to accept a custom auto-hide delay, including a way to turn auto-hide off. A delay set while the toast is already showing should take effect at once. Tapping the toast should slide it away, for every screen that shows one.

Today the toast's lifetime rests on one field, `hideDelayMs`, fixed at 3000. Nothing in the class writes to it after construction. `showToast` ends by posting the shared `autoHideTask` to the container with that delay. When the task runs, it calls `animateHideToast` if `toastShowing` is still true. So every toast lives for three seconds, whatever screen shows it.

The only other way a toast goes away is through `animateHideToast`, `hideToastNow` or `remove`. `hideToastNow` runs when the badge reports its own dismissal. `remove` is the full teardown. Neither responds to the toast itself. The inflated toast view gets text and a measured width in `measureToast`, but no click handler. A user who wants it gone has to wait.

The wanted behaviour has two parts. First, a caller can choose the delay, and zero or less means "never hide on a timer". Second, the toast closes when tapped. These belong together. If auto-hide could be turned off without tap-to-close, the toast would sit in front of the badge until the badge was dismissed or the window removed. `toggleToast` is only reached from the first layout pass in `attachFloatView`, so the user has no other route. The tap is what makes the "off" setting usable.

For the delay I am adding a public builder-style setter next to `setToastText`. It returns `this` like the other setters, so it chains the same way. I am not putting it on `FloatWindowApi`. The setter does not depend on anything the interface offers, and adding it there would force every other implementation to change. Callers that hold a `FloatRoomWindow` directly, as the home screen does, can use it straight away. The value is stored as given. The check for "positive means schedule" sits where the task is posted, so a negative number needs no special treatment in the setter.

Posting the task moves out of `showToast` into a small private helper. The helper first removes any pending `autoHideTask` from the container, then posts it again only when `hideDelayMs` is above zero. `showToast` calls this helper. So does the setter, when the toast is already showing and the container exists.

Removing first makes rescheduling safe. `autoHideTask` is a single shared instance. Posting it twice would mean the earlier post still fires at the old time, and the new delay would look ignored. Removing first is harmless in `showToast` too, where normally nothing is pending.

I considered reading the delay inside `AutoHideTask.run` and reposting for the remaining time. That would need a stored start time and turns a one-line check into bookkeeping. Restarting the countdown from the moment the setter is called is simpler, and I document it that way in the setter's comment. A caller changing the delay on a visible toast most likely wants "this much longer from now" anyway.

I also considered counting zero as "hide immediately", but that adds nothing. A caller who wants an instant hide can simply not set toast text, and then `create` builds no toast at all. Treating zero or less as "off" gives the setting its one useful extra meaning.

The tap handler goes in `measureToast`, right after the width is measured, since that is where `toastView` is created. It calls `animateHideToast` only when `toastShowing` is true. `animateHideToast` sets `toastShowing` to false at once, but the view stays in the container until the slide ends. A second tap during that half-second animation would otherwise start a second hide animation on a view that is already fading. `animateHideToast` already removes the pending `autoHideTask`, so a tap before the timer also cancels the timer. No further change is needed there.

One side effect: the toast now has a click listener, so it consumes taps on its area. Before, those taps probably fell through to the views beneath it. For a toast sitting beside the badge this seems right. The home screen, which sets text, calls `create` and then hides the badge view, will also get tap-to-close. I mention this in the task because it is a visible change.

Edge cases. The setter can be called before `create`, when `container` may exist but no toast is showing. Then it only stores the value and `showToast` picks it up later. If the activity gave no `FrameLayout`, `container` is null and the guard in the setter skips scheduling; `showToast` is never reached in that case, since the badge is never attached. `remove` still cancels `autoHideTask` through its own `removeCallbacks`. So a posted hide cannot outlive the window, whatever delay was set. If the badge is dismissed while a hide is pending, `hideToastNow` clears `toastShowing` and `AutoHideTask.run` returns early, as it does today.

Some concrete values. With the default 3000 and no setter call, a toast shown at time zero is posted for 3000 ms and slides away then, exactly as now. With `setToastHideDelay(0)` before `create`, the toast slides in on first layout and nothing is posted. It stays until tapped, and the tap runs the same anticipate-slide-and-fade as the timer would. With `setToastHideDelay(5000)` called one second after the toast appears, the pending 3000 ms post is removed and a new 5000 ms post goes in. The toast then hides about six seconds after it appeared instead of three.

For tests, I would pin down four things. A zero delay leaves `toastShowing` true and the toast attached well past three seconds. A positive delay hides the toast after that delay and not at the default. A tap on the toast view removes it from the container once the animation ends. A second tap during the hide animation does not start another animation. I would also check that the default path still hides at 3000 ms, so existing screens keep their timing. The class header comment and the `hideDelayMs` comment both describe a fixed delay, so I update them to say the delay is configurable and that a tap also hides the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating room badge inside an activity's content FrameLayout, with an optional text
- * toast that slides out to the left of the badge and hides itself after a delay. It is used
+ * toast that slides out to the left of the badge and hides itself when tapped or after a delay
+ * that can be changed or turned off with setToastHideDelay. It is used
  * builder-style: set the icon and text, then create attaches the badge, measures the toast and
  * wires the close and badge-click handlers. bindRoomInfo must run after create, because it reads
  * getView(). Its roomInfo is then used by both click handlers. Toast state lives in toastShowing
@@ -71,7 +72,8 @@
     private String             toastText;
     private boolean            toastShowing            = false;
     /**
-     * Delay before autoHideTask hides a shown toast.
+     * Delay before autoHideTask hides a shown toast. Zero or less turns the automatic hide off,
+     * so the toast stays until it is tapped.
      */
     private int                hideDelayMs             = 3000;
     /**
@@ -221,6 +223,16 @@
         toastView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Measured after the text is set, so the width fits the text.
         toastWidth = toastView.getMeasuredWidth();
+        // A tap on the toast slides it away at once; this is the only way to close it when the
+        // automatic hide is turned off.
+        toastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the hide animation from an earlier tap is still running.
+                if (!toastShowing) return;
+                animateHideToast();
+            }
+        });
     }
 
     /**
@@ -282,9 +294,20 @@
         widthAnim.setDuration(500);
         set.play(alphaAnim).with(widthAnim);
         set.start();
-        // Schedules the automatic hide hideDelayMs later; animateHideToast cancels it if the toast
-        // is hidden sooner.
-        container.postDelayed(autoHideTask, hideDelayMs);//隐藏Toast
+        // Schedules the automatic hide hideDelayMs later, if it is turned on; animateHideToast
+        // cancels it if the toast is hidden sooner.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending automatic hide and, when hideDelayMs is above zero, posts autoHideTask
+     * again with that delay. Removing first keeps a single pending post of the shared task.
+     */
+    private void scheduleAutoHide() {
+        container.removeCallbacks(autoHideTask);
+        if (hideDelayMs > 0) {
+            container.postDelayed(autoHideTask, hideDelayMs);//隐藏Toast
+        }
     }
 
     /**
@@ -313,6 +336,19 @@
 
         // Null or empty text means create builds no toast.
         this.toastText = text;
+        return this;
+    }
+
+    /**
+     * Sets how long a shown toast stays before it slides away on its own; the default is 3000 ms.
+     * Zero or less turns the automatic hide off, so the toast stays until it is tapped. A toast
+     * already on screen is rescheduled with the new delay, counted from this call.
+     */
+    public FloatRoomWindow setToastHideDelay(int delayMs) {
+        this.hideDelayMs = delayMs;
+        if (container != null && toastShowing) {
+            scheduleAutoHide();
+        }
         return this;
     }
 
